The ZooKeeper-based tests of the user instance assessment leave several behaviours unpinned. In the partition-sum case, the compacted topic and the topic without a config znode both weigh 12. The test therefore cannot tell which of them is the one local topic. Retention is only checked with a single topic setting hours. The topic listing is only checked for one plain topic. The rule that drops the 65-character topic is only covered through the full command against the shared cluster. I want isolated cases that settle each of these, without weakening any existing assertion.

The class runs one local Kafka cluster for all tests. Apart from the first test, each test writes topics into ZooKeeper under its own chroot through topicsInZooKeeper. It then builds a UserInstanceInfoProcessorImpl on that chroot and the cluster's bootstrap servers. That isolation is the valuable part of the design: a case sees exactly the topics it wrote and nothing the first test created on the brokers. Today only three cases use it, and each covers less than its name suggests.

The sharpest gap is in partitionSumsWeightCompactTopicsAndCountAMissingConfigAsTwelve. The compacted topic has 4 partitions and counts 3 × 4 = 12. The no-config topic counts 12 regardless of its 5 partitions. The plain topic counts 2. The test asserts local 12 and cloud 14, and its comment concludes that plain is on the cloud side. It cannot say whether the local 12 is the compacted topic or the no-config one, because both weigh exactly 12. A processor that put the missing-config topic on the local side would pass just as well.

To settle that, I give the compacted topic 5 partitions, so it weighs 15, while the no-config topic still counts 12 and plain still counts 2. The total is then 29. If compacted is the local topic, the split is local 15 and cloud 14. If no-config were local, it would be local 12 and cloud 17. The two readings now give different numbers, and I assert the first. That matches the existing comment's view that the remaining 12 plus 2 form the cloud side, and it matches the idea that compaction is what makes a topic need local storage. Topic counts stay 3 in all, 1 local and 2 cloud. This goes under a fresh chroot, /local, because create leaves an existing node's data alone. Reusing /sums with a different partition count would silently keep the old znodes.

Retention is the next thin spot. retentionMsWinsOverRetentionHourWhichCountsInHours has one topic with both keys, one with hours only and one with neither. The maximum comes out as 2 × 3600000. That shows hours are converted, but it never compares a converted hours value against a competing retention.ms on another topic. I add a chroot with short at retention.ms 1000, ms at retention.ms 100000000 and hours at retention.hour 48. The expected maximum is 48 × 3600000 = 172800000. A processor that compared raw numbers before converting would report 100000000. One that read hours as milliseconds would also report 100000000, since 48 loses to it. A second chroot turns this around with ms at 200000000 against the same 48 hours, so the maximum must be 200000000. Together they show that the comparison happens in milliseconds in both directions.

The topic listing is checked only by topicsTheBrokersNoLongerHoldAreListedWithoutAReplicationFactor, with a single plain topic of 2 partitions read through get(0). The first test shows, through the command, that a compacted topic is listed with its partitions tripled. Nothing checks that the listing from a chroot does the same, or that several topics each get their own entry. I add a chroot with gone-compacted at 3 partitions under cleanup.policy compact and gone-plain at 4 partitions with an empty config. The expectation is gone-compacted at 9 with replication factor 0 and gone-plain at 4 with replication factor 0. The brokers hold neither topic, so 0 is what the existing gone case establishes.

The listing is a sequence whose order I do not want to depend on. I therefore add a small helper, listedTopics, that maps each listed topic name to the pair of partition number and replication factor. Comparing whole maps also catches extra or duplicated entries, which get(0) would never notice. The existing gone test keeps its get(0) check unchanged, because with one topic it is exact and I am not loosening anything.

The 65-character topic is the last case. In commandPrintsTheClusterFactsAsJson, a topic named with 65 x's is created on the brokers. It is absent from the expected partitions map, and the topic count is 3 rather than 4, so the tool leaves it out. That is only observed end to end against the shared cluster, mixed with everything else. I add a chroot holding that name with 3 partitions beside a topic named short with 2 partitions. I assert that the listing's keys are exactly short, that the topic total is 1 and that the partition total is 2. Without the exclusion these would be a two-topic listing, a total of 2 and a partition total of 5. I deliberately do not assert anything about a 64-character name. The existing lines only establish that 65 is dropped, and guessing the exact boundary would pin behaviour nobody has specified.

Two more helpers come with this. Every chroot case repeats the same two steps: call topicsInZooKeeper, then construct the processor from the returned connect string and kafka.bootstrapServers(). With five more chroots that pair would be copied eight times. A processor(chroot, topics...) helper folds them into one call, and the three existing cases switch to it without any change to their assertions. I also add nameOfLength so that the first test and the new long-name case build the 65-character name the same way. The first test's topic creation then reads nameOfLength(65) instead of the inline String.join over Collections.nCopies. The value is identical, so that test's expectations do not move.

I considered creating topics on the brokers with the admin client for the new listing and name cases, since topic() is already there. That would break the design: commandPrintsTheClusterFactsAsJson asserts the exact partitions map and a topic total of 3 over the whole cluster. JUnit does not fix test order, so any topic another test creates on the brokers could end up in that map. Staying inside ZooKeeper chroots keeps every new case invisible to the first test. For the same reason each new chroot name is unique: /local, /retention-max, /retention-ms-max, /gone-many and /long-names.

One edge case is the null config in the local test. topicsInZooKeeper skips the config znode when the third element of the triple is null. That is the same missing-config path the sums test relies on for its fixed 12, so the no-config topic behaves the same way here. The triples in every new call are complete, so the loop's stride of three never runs past the end.

Types matter for the map comparisons. The existing gone test compares Arrays.asList("gone", 2, 0) with the partition number and replication factor. That only passes if both come back as Integer values, so building Arrays.<Object>asList(9, 0) for the expected side is consistent with the values the listing produces. The helper needs java.util.List, which is not imported yet, so that import comes along. TopicData, TopicNumData and PartitionNumData are already imported.

The existing comments stay true. The sums test's remark that plain is on the cloud side still holds. Its ambiguity is now resolved by the new case, whose comment says so. The gone test's comment still describes replication factor 0 for topics only in ZooKeeper. topicsInZooKeeper itself is unchanged, so its notes on parent paths and triples still apply.

What these cases pin down, taken together, is the following. Compaction alone decides the local side, and a missing config does not. Retention maxima are compared after converting hours. The listing is per topic and weighted the same way as the totals. The 65-character exclusion applies to the listing, the topic count and the partition count alike, and it does so without the full command or the shared cluster's topics.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -94,7 +95,7 @@
                     topic("compacted", 4, "cleanup.policy", "compact", "max.message.bytes", "2000000"),
                     topic("orders", 3, "retention.ms", "172800000", "max.message.bytes", "500000"),
                     topic("logs", 2, "retention.ms", "3600000"),
-                    topic(String.join("", Collections.nCopies(65, "x")), 1))).all().get();
+                    topic(nameOfLength(65), 1))).all().get();
             // Committing an offset for each group makes both groups exist, so the group count is
             // 2.
             for (String group : new String[] {"group-a", "group-b"}) {
@@ -142,11 +143,10 @@
 
     @Test
     public void partitionSumsWeightCompactTopicsAndCountAMissingConfigAsTwelve() throws Exception {
-        String chroot = topicsInZooKeeper("/sums",
+        UserInstanceInfoProcessorImpl processor = processor("/sums",
                 "compacted", 4, "{\"version\":1,\"config\":{\"cleanup.policy\":\"compact\"}}",
                 "no-config", 5, null,
                 "plain", 2, "{\"version\":1,\"config\":{}}");
-        UserInstanceInfoProcessorImpl processor = new UserInstanceInfoProcessorImpl(chroot, kafka.bootstrapServers());
 
         PartitionNumData partitions = processor.getPartitionsNum().getData();
         // The compacted topic's 4 partitions count three times (12), the topic without a config
@@ -162,28 +162,94 @@
     }
 
     @Test
+    public void compactTopicsAreTheLocalSideOfTheSplit() throws Exception {
+        // In the sums test the local 12 could be the compacted topic or the one without a config
+        // znode, since both weigh 12. Here compacted has 5 partitions and weighs 15 while the
+        // missing config still counts 12, so local 15 and cloud 14 can only mean compacted is
+        // local. Had the no-config topic been local, the split would be 12 and 17.
+        UserInstanceInfoProcessorImpl processor = processor("/local",
+                "compacted", 5, "{\"version\":1,\"config\":{\"cleanup.policy\":\"compact\"}}",
+                "no-config", 5, null,
+                "plain", 2, "{\"version\":1,\"config\":{}}");
+
+        PartitionNumData partitions = processor.getPartitionsNum().getData();
+        assertEquals(Integer.valueOf(3 * 5 + 12 + 2), partitions.getTotalNum());
+        assertEquals(Integer.valueOf(15), partitions.getLocalTopicNum());
+        assertEquals(Integer.valueOf(14), partitions.getCloudTopicNum());
+        TopicNumData topics = processor.getTopicNum().getData();
+        assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(topics.getTotalNum(), topics.getLocalTopicNum(),
+                topics.getCloudTopicNum()));
+    }
+
+    @Test
     public void retentionMsWinsOverRetentionHourWhichCountsInHours() throws Exception {
         // In both, retention.ms of 5000 is taken over retention.hour of 9, while hours gives 2
         // hours, that is 7200000 ms. So the maximum is 7200000, and the none topic adds nothing.
-        String chroot = topicsInZooKeeper("/retention",
+        UserInstanceInfoProcessorImpl processor = processor("/retention",
                 "both", 1, "{\"version\":1,\"config\":{\"retention.ms\":\"5000\",\"retention.hour\":\"9\"}}",
                 "hours", 1, "{\"version\":1,\"config\":{\"retention.hour\":\"2\"}}",
                 "none", 1, "{\"version\":1,\"config\":{}}");
-        UserInstanceInfoProcessorImpl processor = new UserInstanceInfoProcessorImpl(chroot, kafka.bootstrapServers());
 
         assertEquals(Long.valueOf(2 * 3600000L), processor.getMessageRetention().getData().getMessageRetentionMax());
+    }
+
+    @Test
+    public void retentionMaximumIsComparedAcrossTopicsInMilliseconds() throws Exception {
+        // 48 hours is 172800000 ms, above ms's 100000000 and short's 1000, so the maximum is the
+        // converted hours value even though 48 is the smallest number written. Comparing before
+        // converting would give 100000000.
+        UserInstanceInfoProcessorImpl hoursWin = processor("/retention-max",
+                "short", 1, "{\"version\":1,\"config\":{\"retention.ms\":\"1000\"}}",
+                "ms", 2, "{\"version\":1,\"config\":{\"retention.ms\":\"100000000\"}}",
+                "hours", 1, "{\"version\":1,\"config\":{\"retention.hour\":\"48\"}}");
+        assertEquals(Long.valueOf(48 * 3600000L), hoursWin.getMessageRetention().getData().getMessageRetentionMax());
+
+        // The other way round: 200000000 ms beats 48 hours, so the retention.ms value is the
+        // maximum.
+        UserInstanceInfoProcessorImpl msWins = processor("/retention-ms-max",
+                "ms", 1, "{\"version\":1,\"config\":{\"retention.ms\":\"200000000\"}}",
+                "hours", 1, "{\"version\":1,\"config\":{\"retention.hour\":\"48\"}}");
+        assertEquals(Long.valueOf(200000000L), msWins.getMessageRetention().getData().getMessageRetentionMax());
     }
 
     @Test
     public void topicsTheBrokersNoLongerHoldAreListedWithoutAReplicationFactor() throws Exception {
         // The gone topic exists only in ZooKeeper under the chroot, so the brokers hold no
         // replicas of it and its replication factor is reported as 0.
-        String chroot = topicsInZooKeeper("/gone", "gone", 2, "{\"version\":1,\"config\":{}}");
-        UserInstanceInfoProcessorImpl processor = new UserInstanceInfoProcessorImpl(chroot, kafka.bootstrapServers());
+        UserInstanceInfoProcessorImpl processor = processor("/gone", "gone", 2, "{\"version\":1,\"config\":{}}");
 
         TopicData topic = processor.getTopic().getData().get(0);
         assertEquals(Arrays.asList("gone", 2, 0), Arrays.asList(topic.getTopic(), topic.getPartitionNum(),
                 topic.getReplicationFactor()));
+    }
+
+    @Test
+    public void eachGoneTopicIsListedWithItsWeightedPartitionCount() throws Exception {
+        // Neither topic is held by the brokers, so both report replication factor 0. The
+        // compacted topic's 3 partitions are listed tripled as 9, as the first test shows for a
+        // topic the brokers hold, and the plain topic keeps its 4.
+        UserInstanceInfoProcessorImpl processor = processor("/gone-many",
+                "gone-compacted", 3, "{\"version\":1,\"config\":{\"cleanup.policy\":\"compact\"}}",
+                "gone-plain", 4, "{\"version\":1,\"config\":{}}");
+
+        Map<String, List<Object>> expected = new HashMap<>();
+        expected.put("gone-compacted", Arrays.<Object>asList(9, 0));
+        expected.put("gone-plain", Arrays.<Object>asList(4, 0));
+        assertEquals(expected, listedTopics(processor));
+    }
+
+    @Test
+    public void topicsWithSixtyFiveCharacterNamesAreLeftOut() throws Exception {
+        // The first test shows a 65-character topic on the brokers missing from the command's
+        // output. Here the same name sits in ZooKeeper beside a short topic, so the listing and
+        // both totals see only short. Counting the long one would give 2 topics and 5 partitions.
+        UserInstanceInfoProcessorImpl processor = processor("/long-names",
+                nameOfLength(65), 3, "{\"version\":1,\"config\":{}}",
+                "short", 2, "{\"version\":1,\"config\":{}}");
+
+        assertEquals(Collections.singleton("short"), listedTopics(processor).keySet());
+        assertEquals(Integer.valueOf(1), processor.getTopicNum().getData().getTotalNum());
+        assertEquals(Integer.valueOf(2), processor.getPartitionsNum().getData().getTotalNum());
     }
 
     /**
@@ -231,6 +297,14 @@
         return kafka.zkConnect() + chroot;
     }
 
+    /**
+     * Writes the topics under chroot as topicsInZooKeeper does and returns a processor reading
+     * that chroot, with the cluster's brokers as bootstrap servers.
+     */
+    private static UserInstanceInfoProcessorImpl processor(String chroot, Object... topics) throws Exception {
+        return new UserInstanceInfoProcessorImpl(topicsInZooKeeper(chroot, topics), kafka.bootstrapServers());
+    }
+
     private static void create(ZooKeeper zk, String path, String data) throws Exception {
         StringBuilder parent = new StringBuilder();
         // substring(1) drops the leading slash so split yields no empty first part. For example
@@ -286,4 +360,20 @@
         }
         return lines;
     }
+
+    /**
+     * Maps each listed topic name to its partition number and replication factor, so the listing
+     * compares whole whatever its order, and extra or repeated entries show up.
+     */
+    private static Map<String, List<Object>> listedTopics(UserInstanceInfoProcessorImpl processor) throws Exception {
+        Map<String, List<Object>> listed = new HashMap<>();
+        for (TopicData topic : processor.getTopic().getData()) {
+            listed.put(topic.getTopic(), Arrays.<Object>asList(topic.getPartitionNum(), topic.getReplicationFactor()));
+        }
+        return listed;
+    }
+
+    private static String nameOfLength(int length) {
+        return String.join("", Collections.nCopies(length, "x"));
+    }
 }
